The list command does everything in one method. The handling of `-p` versus the console prompt sits inline between setup and loading, and the lines for each entry repeat the same label and tab layout. In the secret branch a local text variable hides the option flag of the same name, so `secret` means two things within a few lines. Please tidy this so the main flow reads as open, then list, with the layout defined once and no hidden names. Options, prompt, printed lines and their order must stay exactly as they are.

The body of `call` mixes three levels of detail. It configures logging and gets the `Mojo` instance, then drops into the mechanics of obtaining a password, and later into the layout of each wallet entry. None of it is wrong, but a reader who wants to know what the command does has to step over a ten-line password branch and a nested secret branch to find out.

The most awkward spot is the secret branch. The field `secret` is the `-s` flag, a boolean, and inside the `if` a `String secret` is declared that hides it. The condition reads the flag, the next statement redefines the name, and `Utils.clear(secret)` then acts on the string. It needs a comment just to explain the shadowing, which is a good sign that the name should change instead. I rename the field to `showSecret`, which matches the `show_secret` label already in its annotation, and call the hex text `secretHex`. The field is private and the option names and label are spelled out in the annotation, so the command line is unaffected.

The second repetition is the layout. `Id`, `Name`, `Status` and `Addr` each build a label, a colon, a tab and a value by hand, and the `Secret` line does it twice, once per branch. A small `formatLine` taking a label and an `Object` puts that layout in one place. Taking `Object` is deliberate: the values are probably of different types, and string concatenation renders a boxed primitive, an enum or a null just as it renders the original expression, so no accessor needs special treatment.

For the password I move the choice between `-p` and the prompt into `readPassword`. Today the variable is declared without a value and assigned in both arms. With a method, each case simply returns its array. For `-p abc`, the present lines copy the three characters into `pwd` and then clear `password`; the new method makes the same copy, clears `password` and returns the copy. Without `-p`, both print `Password:` and then read from the console once. The remark about needing no confirmation moves along with the prompt it explains.

The returned array still belongs to whoever asked for it, and the method's comment says that the caller clears it. I do not want `readPassword` to clear anything but the option string, because the array has to survive until the wallet has been loaded. I also leave the two `CLI.setLogLevel(verbosity)` calls around `CLI.getMojo()` alone. They look like duplication, but obtaining the instance probably affects the log levels, and dropping one on a guess could alter what is printed.

The secret line becomes `formatSecret`. Take an entry that holds a secret whose hex form is `0a1b`. With `-s` the present code logs `Secret:`, a tab and `0a1b`; the new method builds that same line. Without `-s` the present condition is false and the line ends in `true`; in the new method `!showSecret` is true, so the early return yields the same text. An entry without a secret ends in `false` either way, with or without the flag. The inverted condition is the exact negation of the old one, including the short circuit that skips the first `hasSecret` check when the flag is off.

One ordering detail shifts slightly. At present the hex string is cleared after the line has been logged; in the new method it is cleared once the line has been built and before it is logged. This is safe because the line is a fresh string made by concatenating a non-empty label with the hex, so clearing `secretHex` cannot blank out what gets printed.

I considered a helper that logs a whole entry itself, which would make the loop a single call. I prefer helpers that only return text, with every `log.info` of the loop staying in `call`. The standard Java logger works out the calling method for each record, and a formatter that prints it would then show a different name. Keeping the calls in the loop also means that if `toWOTS` fails for an entry, its id, name, status and address have already been logged, exactly as now; collecting all the lines first would lose that.

Both `readPassword` and `formatSecret` declare `throws Exception`, in keeping with `call`. They run inside its existing `try`, so any failure still reaches the same `catch`. The class name must also stay: elsewhere in the package `java.util.List` is written out in full, presumably because this command already takes the short name.

A test should pin down the logged lines for an entry with a secret and one without, each with and without `-s`, including the blank line before each block and the tab after each label. A second check should cover the password given by option reaching the loader unchanged, since the option string is cleared right after copying. The console path is harder to automate and is worth a manual run.

@@ -37,7 +37,7 @@
      * Only decides what the "Secret" line shows; entries without a secret still print false.
      */
     @Option(names = {"-s", "--secret"}, description = "Display WOTS secret", paramLabel = "show_secret")
-    private boolean secret = false;
+    private boolean showSecret = false;
     @Parameters(index = "0", paramLabel = "wallet_file", description = "System path of the wallet file")
     private String walletFile;
 
@@ -49,16 +49,7 @@
             CLI.setLogLevel(verbosity);
             Mojo mojo = CLI.getMojo();
             CLI.setLogLevel(verbosity);
-            char[] pwd;
-            if (password == null) {
-                System.out.println("Password:");
-                // Only one prompt and no confirmation, since the wallet already exists and
-                // `loadWallet` checks the password.
-                pwd = System.console().readPassword();
-            } else {
-                pwd = password.toCharArray();
-                Utils.clear(password);
-            }
+            char[] pwd = readPassword();
             WalletService walletService = mojo.getWalletService();
             log.fine("Opening wallet");
             Path walletPath = Paths.get(walletFile);
@@ -69,21 +60,11 @@
             // block preceded by a blank line.
             for (WalletEntryModel wem : wallet.getWalletEntries(new ArrayList<>())) {
                 log.info("");
-                log.info("Id:\t" + wem.getId());
-                log.info("Name:\t" + wem.getName());
-                log.info("Status:\t" + wem.getStatus());
-                log.info("Addr:\t" + wem.getAddressHex());
-                // With -s the WOTS secret is printed as hex. Otherwise, or when the entry has no
-                // secret, only true or false is shown for whether the entry holds a secret.
-                if (secret && wem.hasSecret()) {
-                    // This local `secret` hides the boolean field inside this block and holds the
-                    // hex form of the secret bytes.
-                    String secret = Utils.bytesToHex(wem.toWOTS(true).getSecret());
-                    log.info("Secret:\t" + secret);
-                    Utils.clear(secret);
-                } else {
-                    log.info("Secret:\t" + wem.hasSecret());
-                }
+                log.info(formatLine("Id", wem.getId()));
+                log.info(formatLine("Name", wem.getName()));
+                log.info(formatLine("Status", wem.getStatus()));
+                log.info(formatLine("Addr", wem.getAddressHex()));
+                log.info(formatSecret(wem));
             }
         } catch (Exception e) {
             // Covers a wrong password, an unreadable wallet file and console failures alike.
@@ -93,4 +74,37 @@
         CLI.exit(0);
         return null;
     }
+
+    /**
+     * Takes the password from `-p` or from a console prompt. The caller clears the returned array.
+     */
+    private char[] readPassword() throws Exception {
+        if (password != null) {
+            char[] pwd = password.toCharArray();
+            Utils.clear(password);
+            return pwd;
+        }
+        System.out.println("Password:");
+        // Only one prompt and no confirmation, since the wallet already exists and
+        // `loadWallet` checks the password.
+        return System.console().readPassword();
+    }
+
+    /**
+     * With -s the line holds the WOTS secret as hex. Otherwise, or when the entry has no secret,
+     * it holds only true or false for whether the entry holds a secret.
+     */
+    private String formatSecret(WalletEntryModel wem) throws Exception {
+        if (!showSecret || !wem.hasSecret()) {
+            return formatLine("Secret", wem.hasSecret());
+        }
+        String secretHex = Utils.bytesToHex(wem.toWOTS(true).getSecret());
+        String line = formatLine("Secret", secretHex);
+        Utils.clear(secretHex);
+        return line;
+    }
+
+    private static String formatLine(String label, Object value) {
+        return label + ":\t" + value;
+    }
 }
